The chapter list fragment is harder to read than it should be where it deals with chapter show status. The load mode is a bare 0, 1 or 2 that only a trailing comment explains. The loop that forces every chapter open or locked is nested inside load, and the locked-chapter warning is assembled in the middle of the click handler. Please tidy this so the modes read by name and load and the click handler each show their decision at a glance. Behaviour must stay exactly as it is, including texts, statuses and the order of calls.

The fragment has one small job around show status, and the code for it is spread in an awkward way. The field showMode holds 0, 1 or 2, and the meaning of those numbers lives only in a trailing comment beside it. The method load compares against the bare digits in three places, so whoever reads it has to go back to the field to learn that 1 means open and 2 means locked.

The second awkward spot is the else branch of load. It holds a null check on course.chapterList, a loop over the chapters and a two-way mode test inside that loop, and only after all that comes the call to refreshChapterList. What load decides is simple: either go through the base class, or set the statuses locally and redraw. The nesting hides that second half behind four levels of indentation.

The click handler has the same trouble. When a chapter is locked, six lines of dialog building sit between the LOCK test and the else that opens KnowledgePagerActivity. The two outcomes of a click, warn or open, are therefore far apart, although that choice is the point of the branch. Nothing is wrong in what it does; the details of the warning simply get in the way.

I want names for the three modes, a private method that applies the forced status, and a private method that shows the locked warning. The constants keep the values 0, 1 and 2 and the field starts at the network one, so the initial mode is the same as today. The existing Chinese explanations move next to the constant each describes, which keeps the wording while putting it where it is needed.

An enum for the mode would be the more formal choice, but it is a private field with three values, and int constants give the names with less machinery. I also consider storing the forced status itself, with null standing for network loading. That would merge two ideas into one field and would need its declared type settled against KnowledgeShowStatus, which I would have to check first. Named modes avoid both questions.

Inside the method that forces the status I keep the open test and the locked test as two explicit comparisons. Collapsing them into one conditional expression is shorter, but it would make any unexpected value mean locked, whereas now such a value leaves the chapters alone. For a change that promises identical behaviour, the explicit pair is the honest form. The null check on the chapter list becomes an early return, which takes one level off the loop.

Take showMode 2 and a course with three chapters. Today load skips the network branch, finds the list non-null, calls setShowStatus with LOCK three times and then calls refreshChapterList once. With the new shape load calls the forcing method, which makes the same three calls with LOCK, and then refreshes once. If chapterList is null, the present code makes no setShowStatus call and still refreshes. The early return leaves only the forcing method, so load goes on to its refresh in that case as well.

Now take a click on a chapter with layer 2 whose status is LOCK. Today a dialog titled 提示 appears with the message 老师暂时未开放该章节 and a 确定 button, and it is handed to WindowTracker. Afterwards the same statements run in the same order, only from their own method, and KnowledgePagerActivity is still not started. The same chapter with status OPEN goes to the else branch and starts that activity, both before and after. A chapter with layer 1 gets neither, because the layer test around this code does not move.

One precondition must not get lost. The forced modes use course without a null check, and a comment in load says so. That use moves into the new method, so the warning belongs in its description. With a null course and a forced mode, the dereference still fails before any refresh, as it does now. The header comment also speaks of modes 1 and 2, so it should describe the all-open and all-locked modes and point to the method that sets the statuses. Everything I introduce is private, and CourseKnowledgeActivity, which creates the fragment with its no-argument constructor, is unaffected; so is StatusCallbackAdapter, which keeps the fragment in a field and posts through its handler.

A test here should pin behaviour, not structure. For each forced mode, every chapter ends with the matching status and the list is redrawn once, also when the chapter list is null. In network mode no status is set locally, and the first load still takes the plain super.load() path, with later ones passing false. For clicks, a locked chapter gives the dialog and no new activity, and an open one gives the activity and no dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows the chapter tree of the selected course and class, and loads again on every resume. In
  * network mode, load goes through the base class: doInBackground asks FanyaApi for the knowledge
- * status with statusCallback, and loadSuccess redraws the list. In modes 1 and 2, every chapter's
- * show status is forced here and the list is redrawn without a request. An item click first
+ * status with statusCallback, and loadSuccess redraws the list. In the all-open and all-locked modes,
+ * forceShowStatus sets every chapter and the list is redrawn without a request. An item click first
  * restores CurrentSelection from this fragment's copies, then either warns that the chapter is
  * locked or opens KnowledgePagerActivity.
  */
@@ -40,7 +40,11 @@
 	private Clazz clazz;
 	private Course course;
 	
-	private int showMode = 0;  // 0-从网络加载；1-全部设为 OPEN；2-全部设为 LOCK
+	private static final int MODE_NETWORK = 0;     // 从网络加载
+	private static final int MODE_ALL_OPEN = 1;    // 全部设为 OPEN
+	private static final int MODE_ALL_LOCKED = 2;  // 全部设为 LOCK
+	
+	private int showMode = MODE_NETWORK;
 	/**
 	 * The first network load calls super.load(), and every later one calls super.load(false).
 	 */
@@ -137,7 +141,7 @@
 	
 	@Override
 	protected void load() {
-		if (showMode == 0) {
+		if (showMode == MODE_NETWORK) {
 			if (firstLoad) {
 				super.load();
 				firstLoad = false;
@@ -145,17 +149,25 @@
 				super.load(false);
 			}
 		} else {
-			// Modes 1 and 2 need a non-null course, since course is used here without a check.
-			if (course.chapterList != null) {
-				for (Knowledge k: course.chapterList) {
-					if (showMode == 1) {
-						k.setShowStatus(KnowledgeShowStatus.OPEN);
-					} else if (showMode == 2) {
-						k.setShowStatus(KnowledgeShowStatus.LOCK);
-					}
-				}
-			}
+			forceShowStatus();
 			refreshChapterList();
+		}
+	}
+	
+	/**
+	 * Gives every chapter the show status of the current forced mode. Needs a non-null course,
+	 * since course is used here without a check.
+	 */
+	private void forceShowStatus() {
+		if (course.chapterList == null) {
+			return;
+		}
+		for (Knowledge k: course.chapterList) {
+			if (showMode == MODE_ALL_OPEN) {
+				k.setShowStatus(KnowledgeShowStatus.OPEN);
+			} else if (showMode == MODE_ALL_LOCKED) {
+				k.setShowStatus(KnowledgeShowStatus.LOCK);
+			}
 		}
 	}
 	
@@ -172,17 +184,24 @@
 			if (knowledge.layer != 1) { // 第一层节点不响应点击
 				// 章节被锁定时弹窗提示，不进入章节页
 				if (knowledge.getShowStatus() == KnowledgeShowStatus.LOCK) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-					builder.setTitle("提示");
-					builder.setMessage("老师暂时未开放该章节");
-					builder.setPositiveButton("确定", null);
-					AlertDialog dialog = builder.show();
-					WindowTracker.getInstance().onDialogShown(dialog);
+					showLockedDialog();
 				} else {
 					startActivity(new Intent(getActivity(), KnowledgePagerActivity.class));
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Tells the user that the teacher has not opened the chapter yet.
+	 */
+	private void showLockedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("提示");
+		builder.setMessage("老师暂时未开放该章节");
+		builder.setPositiveButton("确定", null);
+		AlertDialog dialog = builder.show();
+		WindowTracker.getInstance().onDialogShown(dialog);
+	}
 
 }
